The class promises that disabled items are greyed, but only the title actually fades. The icon beside a disabled row is drawn at full strength, so it looks as if the row could still be tapped. In the lecture long-click menu, where move up, move down and remove are all disabled, the three icons stay bright while their titles are dimmed. Disabled rows should show a faded icon that matches the theme's disabled look. The same menu items' icons must stay unchanged wherever else they are used, and should still show normally if the item is enabled again later.

Each row comes from `android.R.layout.simple_list_item_1`, which is a single TextView. `getView` sets the title and puts `item.getIcon()` in as the left compound drawable with `setCompoundDrawablesWithIntrinsicBounds`. It then calls `view.setEnabled(item.isEnabled())`. The title greys because the layout's text colour is probably a colour state list with a disabled state. The compound drawable gets no such treatment. A plain bitmap or vector icon has no disabled state, so enabling or disabling the TextView leaves it exactly as it was. That is the gap between the class comment ("Disabled items are greyed") and what the user sees.

The obvious quick fix is to call `setAlpha` on the drawable from `item.getIcon()`. That is wrong here. The menu item owns that drawable, and drawables loaded from resources share their constant state, so other drawables from the same resource may fade with it. It would also stick. Once a row has been drawn as disabled, the item's own icon would stay faded if the item were enabled later, or if the same menu were shown again with different states. Calling `mutate()` on the item's drawable would stop the sharing with other resources, but not the sticky fade on the item itself. So I build a separate faded copy from `getConstantState().newDrawable(context.getResources()).mutate()` and leave the item's icon untouched.

Setting alpha on the whole row, with `view.setAlpha`, is another shortcut. I reject it too, because the title already greys through its colour. Fading the whole view would dim the text twice and make disabled titles harder to read than elsewhere in the app.

For the fade amount I read the theme's `android.R.attr.disabledAlpha` through `obtainStyledAttributes`. That keeps the icon in line with how the theme dims other disabled content. If the theme does not define the attribute, I fall back to 0.5f. The float is turned into a 0–255 alpha with `Math.round(alpha * 255)`. I read it once in the constructor into a final field, because the theme does not change for the life of the popup and `getView` runs for every row. The `TypedArray` is recycled straight away.

The edge cases sit in a small helper that `getView` calls instead of passing `item.getIcon()` directly. An item without an icon still gets null, as it does now. An enabled item gets its own drawable back unchanged, so enabled rows look exactly as they do today. A disabled item's drawable may have no constant state, which happens with some custom drawables. In that case no independent copy is possible, so I show the icon as it is rather than fade the item's own drawable. The comment there says so. Recycled rows stay correct: every bind asks the helper again, so a row reused for an enabled item gets the plain icon back. The existing comment about recycled rows remains accurate.

Nothing a caller uses changes. The constructor signature, `inflate`, `getMenu`, `setGravity`, `setAnimationStyle` and `show` keep their behaviour. Clicks on disabled rows are still blocked by the adapter's `isEnabled`, and the click listener still gets the item from `menu.getVisibleItems()`. The only visible difference is the icon's alpha on disabled rows. The change needs imports for `TypedArray` and `Drawable`.

Take the lecture long-click menu with move up, move down and remove disabled. Today those three rows show dimmed titles next to fully opaque icons, at alpha 255. After the change, a theme with disabledAlpha 0.26 gives `Math.round(0.26f * 255)`, which is 66. A theme without the attribute gives `Math.round(0.5f * 255)`, which is 128. Any enabled row in the same menu keeps its icon at 255. Calling `getMenu().findItem(...).getIcon()` afterwards still returns the original drawable at its original alpha.

A test should pin down four things. A disabled item's row carries a left compound drawable that is not the same instance as `item.getIcon()` and has the theme-derived alpha. An enabled item's row carries exactly `item.getIcon()`. The item's own icon keeps its alpha after a disabled row has been bound. A row recycled from a disabled item to an enabled one shows the unfaded icon.

@@ -7,6 +7,8 @@
 package at.selvarex.tuwien.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v7.view.SupportMenuInflater;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.ListPopupWindow;
@@ -29,9 +31,15 @@
     private final MenuBuilder menu;
     private final ListPopupWindow popup;
     private PopupMenu.OnMenuItemClickListener listener;
+    // Alpha (0-255) for the icons of disabled items, taken from the theme's disabledAlpha.
+    private final int disabledAlpha;
+
+    // Used when the theme does not define disabledAlpha.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
     public IconizedMenu(Context context, View anchor) {
         this.context = context;
+        disabledAlpha = readDisabledAlpha(context);
         menu = new MenuBuilder(context);
         popup = new ListPopupWindow(context);
         popup.setAnchorView(anchor);
@@ -99,7 +107,8 @@
                 TextView view = (TextView) (convertView != null ? convertView
                         : View.inflate(context, android.R.layout.simple_list_item_1, null));
                 view.setText(item.getTitle());
-                view.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
+                // Disabled items get a faded copy of their icon to match the greyed title.
+                view.setCompoundDrawablesWithIntrinsicBounds(iconFor(item), null, null, null);
                 // The gap between icon and text equals the row's left padding.
                 view.setCompoundDrawablePadding(view.getPaddingLeft());
                 view.setEnabled(item.isEnabled());
@@ -110,4 +119,28 @@
         popup.setContentWidth(context.getResources().getDisplayMetrics().widthPixels / 2);
         popup.show();
     }
+
+    /**
+     * Returns the icon to show for the item. A disabled item gets a faded copy, so the item's own
+     * drawable, which may be shared with other drawables of the same resource, keeps its alpha.
+     */
+    private Drawable iconFor(MenuItem item) {
+        Drawable icon = item.getIcon();
+        if (icon == null || item.isEnabled()) return icon;
+        Drawable.ConstantState state = icon.getConstantState();
+        // Without a constant state no independent copy can be made, so the icon is shown as it is
+        // rather than fading the item's own drawable.
+        if (state == null) return icon;
+        Drawable faded = state.newDrawable(context.getResources()).mutate();
+        faded.setAlpha(disabledAlpha);
+        return faded;
+    }
+
+    private static int readDisabledAlpha(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(
+                new int[]{android.R.attr.disabledAlpha});
+        float alpha = attributes.getFloat(0, DEFAULT_DISABLED_ALPHA);
+        attributes.recycle();
+        return Math.round(alpha * 255);
+    }
 }
